The if-then-else node describes its branches in several places at once. Parameter positions and marker icons are written out branch by branch when the children are built. The icons then appear again in a separate list for the closed form, which holds a fifth entry no branch needs. The node also keeps copies of its four values that are loaded twice. Changing a branch means keeping all of this in step by hand. Each branch should be described once. The tree must look as it does today, and any child beyond the known four should show the operator icon.

This node shows a conditional as four children: the condition, then the then, else and unknown branches. What separates one branch from another is small: which operator parameter holds its formula, which position it is requested with, and which icon marks it. Today those facts are scattered over createChilds, updateRenderer and a group of private fields, and nothing but discipline keeps them consistent.

In createChilds the three branches are three near-identical passages. Each calls createOperandNode with the linked value description, a formula, the expected data type, a position and true, then puts an icon on the child's initial opened and closed components, then adds the child. Only the formula, the position and the icon differ: 0 and 228 for then, 1 and 229 for else, 2 and 226 for unknown.

updateRenderer repeats the icons in a local array, opIcon, holding 227, 228, 229, 226 and 227, indexed by child position. That array is right only as long as createChilds adds its children in the matching order, and a comment there has to say so. If someone swaps two branches or picks another icon on the building side, the closed form of this node keeps the old arrangement and silently marks the wrong branch. The compiler has no way to notice.

The fifth array entry is a puzzle for a reader. Its own comment says that with four children it is not reached. It looks like a leftover or a safety margin, and it invites the question of whether a fifth part exists somewhere. I want that answer to be explicit in the code instead of hidden in a spare element.

The fields condition, thenFormula, elseFormula and unknownFormula are the other piece of duplication. init fills them after super.init, and createChilds fills them again before it builds anything. They are private, and the only thing that reads them is the construction of the children, which always works from the values createChilds has just fetched. So the assignments in init have no effect on the result, and the node carries state that can only go stale between the two calls.

My solution is a small private enum, Branch, with THEN, ELSE and UNKNOWN, each carrying a parameterIndex and an iconId. Its declaration order is the order of the children after the condition. createChilds loops over Branch.values(), fetches the formula for the branch, builds the operand node and sets both initial icons. updateRenderer asks for the icon through a helper that consults the same enum. The operator's own icon, 227, becomes OPERATOR_ICON, because getIconId, the opened form and the condition's place in the closed form all use it.

I consider keeping the array and merely promoting it to a shared constant. That would remove one copy of the icon numbers but leave the parameter indexes implicit and the three passages in place, and the condition's entry would still shift every branch by one. Separate helper methods per branch would keep the same scatter under new names. The enum ties index, icon and order together, which is exactly the set of facts that must agree.

I keep the condition outside the enum. It comes from getInputArg(0) and not from an operator parameter, it goes through createInputNode, it is typed with boolType and it passes false as the last argument. Forcing it into the same loop would need switches on every one of those differences. A local variable and one direct call, added first, say the same thing more plainly.

The helper, iconBeforeChild, subtracts one from the child index to skip the condition. An index outside the enum's range, on either side, gives the operator icon. Take child index 2, the else branch: today opIcon[2] is 229; afterwards the branch index is 1, which is ELSE, and its iconId is 229. Child index 0 gives 227 today and falls below the range afterwards, so it gives 227 as well.

Index 4 yields 227 from the spare element now and still yields 227 from the range check. Index 5 is where the results part: today the array access throws an ArrayIndexOutOfBoundsException, afterwards the child is shown with the operator icon. createChilds adds only four children in one pass, so I do not expect this in normal use, but a drawing method is a poor place to fail over an extra child, and a defined answer is better than an accidental one.

One ordering detail does move. At present all four values are fetched before the first child is created; in the loop each branch formula is fetched just before its own child. That is only observable if creating a child alters the operator parameters of the linked value description, which is probably not the case, since the create calls are there to build tree nodes. It still deserves a check in OperatorNode. An unset part is passed on exactly as it is fetched, null included, just as now, so a node with no else formula still gets its else child.

For the rest of the program the node keeps its shape. TreeEditableNode refers to IfThenElseOperatorNode.class, probably in order to create nodes from it, so the class name and its public methods stay and I introduce no constructor. getIconId still returns 227. The enum, the constant and the helper are private, so nothing outside can start to depend on them.

The comments need the same care as the code. The opening description says that init and createChilds both load the values into fields, which stops being true, so it has to describe the enum and the single point of reading instead. The remark about child order moves to the loop, where the order is now decided. init is left with the super call and the rename flag.

A test should pin down the child order and the icon for each position: 227, 228, 229 and 226 for indexes 0 to 3, both in the closed form and, for the branches, on the children's initial components. It should check that operator parameters 0, 1 and 2 end up under then, else and unknown, and that a conditional with an unset branch still gets four children. A further case with more than five children would fix the operator icon as the fallback. Together these cover everything the enum now decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a conditional as a tree node with four children in fixed order: the condition from input
- * argument 0, then the then, else and unknown branches from operator parameters 0, 1 and 2. init
- * and createChilds both load these four values into fields, so the children are built from the
- * current linked value description. Each branch child gets the node's own expected data type and
- * its own marker icon, and updateRenderer puts the matching icon before every child's closed form.
+ * argument 0, then the then, else and unknown branches from operator parameters 0, 1 and 2. The
+ * Branch enum describes the three branches once, with parameter index and marker icon, in child
+ * order. createChilds reads the four values each time it runs, so the children are built from the
+ * current linked value description, and gives each branch child the node's own expected data type.
+ * updateRenderer puts the matching icon before every child's closed form.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -21,58 +22,58 @@
 public class IfThenElseOperatorNode extends OperatorNode {
 
   /**
-   * Set in init and refreshed in createChilds; any of the four may be null when that part is not
-   * set.
+   * Icon of the operator itself; the closed form also shows it before the condition.
    */
-  private ValueDescription condition = null;
-  private ValueDescription thenFormula = null;
-  private ValueDescription elseFormula = null;
-  private ValueDescription unknownFormula = null;
+  private static final int OPERATOR_ICON = 227;
+
+  /**
+   * The branches in the order in which they follow the condition as children. The parameter index
+   * is also the operand position; the icon marks the branch on its child and in the closed form.
+   */
+  private enum Branch {
+    THEN(0, 228),
+    ELSE(1, 229),
+    UNKNOWN(2, 226);
+
+    private final int parameterIndex;
+    private final int iconId;
+
+    private Branch( final int parameterIndex, final int iconId ) {
+      this.parameterIndex = parameterIndex;
+      this.iconId = iconId;
+    }
+  }
 
   // ---------------------------------------------------------------------------
   @Override
   public void createChilds() {
 
-    condition = getInputArg(0);
-    thenFormula = getOperatorParameter(0);
-    elseFormula = getOperatorParameter(1);
-    unknownFormula = getOperatorParameter(2);
-
-    TreeEditableNode child = null;
+    // may be null when the condition is not set
+    ValueDescription condition = getInputArg(0);
 
     // the condition of the IfThenElse operator return always a boolean datatype
     DataType boolType = BoolType.getGeneralBoolType(getTreeTransferObject().getTom());
 
     // condition -----------------------------------------------------------------
-    child = createInputNode(getLinkedValueDescription(), condition, boolType, 0, false);
+    TreeEditableNode child = createInputNode(getLinkedValueDescription(), condition, boolType, 0, false);
     // The condition goes first, typed as the general boolean type and with hasMoreArgs false, so
     // child index 0 is always the condition.
     add(child);
 
-    // then ----------------------------------------------------------------------
+    // then, else, unknown -------------------------------------------------------
 
     DataType expectedDataType = getExpectedDataType();
 
-    // Branches use createOperandNode with positions 0 to 2, matching the operator parameter
-    // indexes, and each is requested with the same expected type as this node.
-    TreeEditableNode thenChild = createOperandNode(getLinkedValueDescription(), thenFormula, expectedDataType, 0, true);
-    thenChild.getInitOpenedComponent().addIcon(228);
-    thenChild.getInitClosedComponent().addIcon(228);
-    add( thenChild );
-
-    // else ----------------------------------------------------------------------
-    TreeEditableNode elseChild = createOperandNode(getLinkedValueDescription(), elseFormula, expectedDataType, 1, true);
-    elseChild.getInitOpenedComponent().addIcon(229);
-    elseChild.getInitClosedComponent().addIcon(229);
-    add( elseChild );
-
-    //unknown -------------------------------------------------------------------
-    TreeEditableNode unknownChild = createOperandNode(getLinkedValueDescription(), unknownFormula, expectedDataType, 2, true);
-    unknownChild.getInitOpenedComponent().addIcon(226);
-    unknownChild.getInitClosedComponent().addIcon(226);
-    // Children are added in the order condition, then, else, unknown; updateRenderer relies on
-    // this order to choose the icon before each one.
-    add( unknownChild );
+    // Each branch is requested with the same expected type as this node. The children follow the
+    // order of the enum; iconBeforeChild relies on this order to choose the icon before each one.
+    for (Branch branch : Branch.values()) {
+      // may be null when the branch is not set
+      ValueDescription formula = getOperatorParameter(branch.parameterIndex);
+      TreeEditableNode branchChild = createOperandNode(getLinkedValueDescription(), formula, expectedDataType, branch.parameterIndex, true);
+      branchChild.getInitOpenedComponent().addIcon(branch.iconId);
+      branchChild.getInitClosedComponent().addIcon(branch.iconId);
+      add( branchChild );
+    }
 
 
     // addAllowed with no explicite argument is forbidden
@@ -95,7 +96,20 @@
 
   // ---------------------------------------------------------------------------
   @Override
-  public int getIconId( final Operator dummy ) { return 227; }
+  public int getIconId( final Operator dummy ) { return OPERATOR_ICON; }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the icon placed before the given child in the closed form: the marker icon for a
+   * branch, the operator icon for the condition and for any child after the last branch.
+   */
+  private int iconBeforeChild( final int childIndex ) {
+    Branch[] branches = Branch.values();
+    int branchIndex = childIndex - 1; // child 0 is the condition
+
+    if (branchIndex < 0 || branchIndex >= branches.length) return OPERATOR_ICON;
+    return branches[branchIndex].iconId;
+  }
 
 
   // ---------------------------------------------------------------------------
@@ -103,11 +117,6 @@
   public void init( final TreeEditable cpvd ) {
     super.init( cpvd );
     renameAllowed = true; // every operator could renamed
-
-    condition = getInputArg(0);
-    thenFormula = getOperatorParameter(0);
-    elseFormula = getOperatorParameter(1);
-    unknownFormula = getOperatorParameter(2);
   }
 
   // ---------------------------------------------------------------------------
@@ -118,11 +127,7 @@
 
     getClosedComponent().clearComponents();
 
-    getOpenedComponent().addIcon(227);
-
-    // opIcon[i] is the icon placed before child i: 227 before the condition, 228 before then, 229
-    // before else, 226 before unknown; with four children the fifth entry is not reached.
-    int[] opIcon = { 227, 228, 229, 226, 227 };
+    getOpenedComponent().addIcon(OPERATOR_ICON);
 
     int nInputArgs = this.getChildCount();
     TreeEditableNode child = null;
@@ -131,7 +136,7 @@
       // Each child is re-rendered first so that its closed component is current, then copied
       // without brackets after its icon.
       for (int i=0; i<nInputArgs; i++) {
-    getClosedComponent().addIcon(opIcon[i]);
+    getClosedComponent().addIcon(iconBeforeChild(i));
 
     child = (TreeEditableNode) getChildAt(i);
     child.updateRenderer();
